The per-install identifier from `id()` can get stuck on a bad value for the whole process. If the file exists but is empty or half-written, for example after a crash during the first write, its contents are returned and cached as the id. The same happens on every later launch, because a file that exists is never regenerated. A single transient failure also pins the error placeholder until the process restarts. A readable file holding a proper UUID must keep giving the same id as today. A damaged file should be replaced with a fresh id, and a failure should be retried on the next call.

Today `id()` sets `sID` to the placeholder "errrrrrrrrrrorrrrrrr" before it touches the disk. If the file named by `INSTALLATION` does not exist, it writes a new random UUID. It then reads the file and assigns whatever text comes back. Any exception leaves the placeholder in `sID`. The next call sees `sID != null` and returns it without trying again. The method's own comment admits this: the placeholder is cached and returned "without a retry".

The second weakness is worse because it survives restarts. `readInstallationFile` accepts anything. It reads `f.length()` bytes and wraps them in a String. `writeInstallationFile` opens a `FileOutputStream` straight onto the real file. If the process dies between opening and writing, or the write never reaches storage, the file is left with zero bytes or a prefix of the UUID. On the next start `installation.exists()` is true, so nothing is rewritten. The empty or truncated text becomes the id, and it stays that way on every launch after.

Take a zero-byte file as an example. Under the present code `f.length()` is 0, the array is empty, and `sID` becomes "". Every caller gets an empty identifier for good. A file holding only "3f2c1a9e-" gives that nine-character fragment for good. A file holding a complete 36-character UUID gives that UUID, which is the case I must not disturb.

I want three outcomes. A stored value that really is a UUID keeps being returned exactly as before. A file that is missing or holds something that is not a UUID gets a fresh id written. Only a value that passes the check is cached. When anything throws, the caller still receives the same placeholder string. `sID` stays null, though, so the next call tries the disk again instead of freezing on the error.

For the check I add a small private helper. It requires exactly 36 characters and that `UUID.fromString` accepts the text. It also requires that the parsed UUID's `toString()` equals the text ignoring case, because `fromString` tolerates short components. The 36-character check alone would pass padded garbage, and the parse alone would pass non-canonical forms. Together they accept exactly what `writeInstallationFile` produces, `UUID.randomUUID().toString()`, and reject empty files and fragments. I deliberately do not trim. The writer never adds whitespace, so trimming would only change the meaning of files this code did not write.

One choice is what to do when reading fails with an exception rather than returning bad text. I could treat that like corruption and overwrite. But an unreadable file is not proof the id is gone. It may be a passing permission or storage problem, and overwriting would throw away an identity that is still fine. So only two cases trigger a rewrite: the file is absent, or a read succeeds and the text fails the check. A read that throws goes straight to the catch. It returns the placeholder uncached and leaves the file alone for the next attempt.

`readInstallationFile` also allocates an array as large as the file. A damaged file could in principle be huge. A valid id is 36 bytes, so I cap the read. If the length is above a small limit, I return null instead of allocating, and the caller treats null as invalid and regenerates. I keep the platform-charset decoding and encoding exactly as they are. A UUID is plain ASCII, so the bytes on disk and the resulting string do not change for existing installs.

To stop the torn file from happening again, `writeInstallationFile` writes the new UUID to a sibling temporary file in the same directory. It syncs the descriptor and then renames the temporary file over the real one. On Android's filesystems the rename replaces an existing target in one step. The real file therefore either keeps its old contents or has the complete new UUID, never a prefix. If the rename reports failure, I delete the temporary file and throw an `IOException`, so `id()` falls into its failure path and retries later. Its doc comment, which says the method overwrites any existing file, needs rewording to describe the replace-in-one-step behaviour.

After writing I read the file back through the same path and check it again before caching. This means the cached value is always what is actually on disk, which is the property the original read-after-write gave. If that second check somehow fails, the placeholder is returned and nothing is cached.

I give the placeholder a named constant, because it is now returned from the failure path instead of being assigned up front. The literal stays character for character the same, so anything that compares against it still matches. The class header comment says `id()` caches the UUID "for the process". I update it to say that only a valid id is cached and that a damaged file is regenerated. The `id()` doc comment's claim about caching the placeholder without a retry becomes false and is rewritten. `getGeneralId` and `setBadge` are untouched. The badge code, which is what the rest of the program calls here, behaves exactly as now.

With the new lines, the zero-byte file goes through the check, fails it, and is replaced with a fresh UUID such as a new 36-character value. That value is cached and returned, and on the next launch the now-valid file is read and kept. A file already holding a canonical UUID passes the check on the first read, so the same string as before is returned and nothing is written. If `AdvStatics.getFilePath` throws, the first call returns "errrrrrrrrrrorrrrrrr" as it does today. The second call tries again instead of returning the cached placeholder.

A test should pin down several cases. A valid existing file is returned unchanged and its bytes are not modified. Files holding zero bytes, a UUID prefix, a 36-character non-UUID, and an oversized blob are each replaced with a valid UUID, and the replacement is stable on the next call. After a forced failure the placeholder is returned and a later successful call returns a real UUID. No temporary file is left behind after a successful write.

@@ -2,7 +2,8 @@
  * Supplies two device identifiers and pushes unread counts to launcher badges. getGeneralId
  * prefers the stored DEVICE_ID setting and otherwise builds an id from ANDROID_ID, board and
  * device without saving it. id() keeps a random UUID in a file named "android" under
- * AdvStatics.getFilePath and caches it in sID for the process. setBadge reaches launchers through
+ * AdvStatics.getFilePath, regenerates it when the file is missing or does not hold a UUID, and
+ * caches it in sID for the process only once a valid value has been read. setBadge reaches launchers through
  * a content provider insert and a broadcast, remembering the last count and the launcher activity
  * name between calls.
  */
@@ -29,6 +30,9 @@
 public class PhoneIDTools {
 
 	private static final String INSTALLATION = "android";
+	private static final String ID_PLACEHOLDER = "errrrrrrrrrrorrrrrrr";
+	// A stored id is 36 characters; anything much larger is treated as damaged without reading it.
+	private static final int MAX_INSTALLATION_BYTES = 64;
 	private static String sID = null;
 
 
@@ -78,33 +82,61 @@
 	}
 
 	/**
-	 * Synchronized so only one thread at a time runs the create-and-read step. sID is set to a
-	 * placeholder before any file work, so if creating or reading the file fails, the placeholder
-	 * is cached and returned from then on without a retry.
+	 * Synchronized so only one thread at a time runs the create-and-read step. A missing file, or
+	 * one that reads back as something other than a UUID, is replaced with a fresh id. Only a
+	 * valid id is cached in sID; if the file cannot be read or written, the placeholder is
+	 * returned without caching it, so the next call tries again. A file that throws on reading is
+	 * left as it is.
 	 */
 	public synchronized static String id(Context context) {
-		try {
-			if (sID == null) {  
-				sID="errrrrrrrrrrorrrrrrr";
-				File installation = new File(AdvStatics.getFilePath(context), INSTALLATION);
-				try {
-					if (!installation.exists()) {
-						writeInstallationFile(installation);
-					}
-					sID = readInstallationFile(installation);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (sID != null) {
+			return sID;
+		}
+		try {
+			File installation = new File(AdvStatics.getFilePath(context), INSTALLATION);
+			String stored = null;
+			if (installation.exists()) {
+				stored = readInstallationFile(installation);
+			}
+			if (!isValidInstallationId(stored)) {
+				writeInstallationFile(installation);
+				stored = readInstallationFile(installation);
+			}
+			if (isValidInstallationId(stored)) {
+				sID = stored;
+				return sID;
 			}
 		} catch (Exception e) {
-		}
-		return sID;
-	}
-
+			e.printStackTrace();
+		}
+		return ID_PLACEHOLDER;
+	}
+
+	/**
+	 * Accepts only the canonical 36-character form written by writeInstallationFile.
+	 */
+	private static boolean isValidInstallationId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equalsIgnoreCase(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for a file too large to hold an id, so the caller treats it as damaged.
+	 */
 	private static String readInstallationFile(File installation) throws IOException {
 		try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+			long length = f.length();
+			if (length > MAX_INSTALLATION_BYTES) {
+				return null;
+			}
 			// Reads the whole file into one array and decodes it with the platform charset.
-			byte[] bytes = new byte[(int) f.length()];
+			byte[] bytes = new byte[(int) length];
 			f.readFully(bytes);
 			return new String(bytes);
 		}
@@ -152,12 +184,19 @@
 
 
 	/**
-	 * Overwrites any existing file with the 36-character UUID text.
+	 * Writes the 36-character UUID text to a temporary file beside the real one and renames it
+	 * over any existing file, so the real file never holds a partial id.
 	 */
 	private static void writeInstallationFile(File installation) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(installation)) {
+		File temp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			String id = UUID.randomUUID().toString();
 			out.write(id.getBytes());
+			out.getFD().sync();
+		}
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("Could not replace " + installation);
 		}
 	}
 
